Binding a sent-message row walks the inflated view tree once for every view it looks up: three full depth-first searches each time the chat list binds a new row. That work repeats for every row the list creates while scrolling. Binding should find the avatar, message and date views in a single walk. The views it returns and the missing-view error must stay as they are.

Today `bind` calls `rootView.findViewById` three times, once for the avatar id, once for the message id and once for the date id. Each call starts again at the root and searches depth-first until it hits the id, so every node before the date view gets visited up to three times. The chat adapter hands `ItemChatSendMessageBinding::bind` to its view-holder setup, so this runs for each row the RecyclerView creates. That makes it part of the scrolling path, and the repeated traversal is pure waste.

I'll replace the three lookups with one iterative pre-order walk over the tree, using an `ArrayDeque` as a stack. It visits each view, compares `getId()` against the three ids and keeps the first match for each. Children are pushed in reverse so they pop in index order. That gives the same visit order `findViewById` uses: the view itself first, then its children from first to last. So when an id happens to repeat, the same view wins as before. The walk stops as soon as all three are found. One alternative is to cast the root and read its direct children by index. That would hard-code the current layout shape and break silently if a view ever moves into a nested container, so I prefer a general walk. The stack avoids recursion depth issues and costs only a small allocation per bind.

The null checks and the `missingId` block stay exactly as they are. They now test the collected views instead of fresh `findViewById` results, so a missing view still breaks out with the first absent id, checked in the same avatar, message, date order. It still throws the same "Missing required view with ID: " message. The casts to `ImageView` and `TextView` happen at the same assignments, so a wrong view type still fails with a ClassCastException at the same point. The constructor call and argument order stay the same.

There is one behavioural edge to note. Internally `findViewById` skips subtrees marked as their own root namespace. An inflated list item probably never contains one, but that still has to be checked against the layout. A test should bind the real layout and assert that `ivAvatar`, `tvMessage` and `tvDate` are the same instances `findViewById` returns. A second test should remove the message view and assert that the exception message still names the message id, not the date id.

For example, take a root whose direct children are the avatar, the message and the date, in that order. The present code visits 2, 3 and then 4 views across its three searches, 9 visits in all. The new walk visits the root and the three children once and stops, 4 visits. If the date view is absent, the present code scans the whole tree during the third search, and the new walk also scans it once. Both then throw naming the date id.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 public final class ItemChatSendMessageBinding implements ViewBinding {
   @NonNull
@@ -65,23 +67,49 @@
 
   @NonNull
   public static ItemChatSendMessageBinding bind(@NonNull View rootView) {
+    // One depth-first walk, in the same order findViewById visits views, collects all three
+    // views and stops once they are found, instead of searching the tree once per id.
+    View avatarView = null;
+    View messageView = null;
+    View dateView = null;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty() && (avatarView == null || messageView == null || dateView == null)) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (avatarView == null && viewId == 2131362266) {
+        avatarView = view;
+      } else if (messageView == null && viewId == 2131363051) {
+        messageView = view;
+      } else if (dateView == null && viewId == 2131363014) {
+        dateView = view;
+      }
+      if (view instanceof ViewGroup) {
+        // Pushed in reverse so children are visited in index order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+
     // Breaks out of the block with the id of the first view not found.
     int id;
     missingId: {
       id = 2131362266;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = (ImageView) avatarView;
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131363051;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) messageView;
       if (textView == null) {
         break missingId;
       }
 
       id = 2131363014;
-      TextView timeTextView = rootView.findViewById(id);
+      TextView timeTextView = (TextView) dateView;
       if (timeTextView == null) {
         break missingId;
       }
